The topic description folds to two lines with a small "查看更多" button, but that is the only way to open it. Tapping the folded text does nothing. The reader's choice is also lost whenever the activity is recreated, for example on rotation: an expanded description comes back folded. Tapping the description text should fold and unfold it the same way the button does. The expanded or folded choice should survive recreation, so the header looks as the reader left it. Short descriptions that fit in two lines should stay untouched.

Today the fold logic sits in two anonymous listeners inside initData. An OnPreDrawListener on tvContent removes itself on the first pass and stores tvContent.getLineCount() in lineCount. If that count is above defaultMaxLine, which is 2, it sets the max lines to 2, sets fold to true and shows seeMoreBtn. Otherwise it hides the button. A separate anonymous OnClickListener on seeMoreBtn flips between setMaxLines(10086) with the text "收起" and setMaxLines(defaultMaxLine) with "查看更多". It does this only while lineCount exceeds defaultMaxLine, and it negates fold each time.

Two things are missing. First, fold and lineCount are plain fields, and nothing writes them into the saved instance state. When the activity is recreated, onCreate runs again and initData attaches a fresh pre-draw listener. Because the text starts unlimited, that listener always cuts a long description back to two lines. A reader who expanded a five-line description and then rotates the device gets it folded again. Second, the only tap target is the small button. The description text itself is much larger, but it is not clickable.

I want one piece of state that means "the reader asked to see the whole description", separate from fold. fold describes what is on screen right now, and it is only meaningful when the text is longer than two lines. The reader's wish has to outlive a measurement that finds the text short. Suppose the text fits in two lines in landscape and needs five in portrait. Rotating back should still honour what the reader chose earlier. So I add a boolean expanded that changes only when the reader actually toggles. It is stored under a constant key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The read has to happen before initData, because the pre-draw listener that initData attaches is what first applies the fold. I place it right after ButterKnife.bind(this) and before the initData() call.

I also want a single place that puts the view into a given state. applyFold(boolean folded) sets max lines to defaultMaxLine and the button text to "查看更多" when folded. When not folded it sets 10086 lines and "收起". It then records fold. The pre-draw listener and the toggle both go through it. With a pre-draw pass and a toggle shared by two click sources, there are two callers, and they cannot drift apart if one method owns the max-lines and text pairing. The 10086 limit and the two button texts stay exactly as they are now.

The pre-draw listener keeps its shape. It still removes itself, measures lineCount and returns true. When lineCount is above defaultMaxLine, it shows the button and calls applyFold(!expanded). On a first launch expanded is false, so the text is cut to two lines, as it is today. After a recreation with expanded true, it shows the full text and the button reads "收起". When the text fits, the button stays hidden, as before.

One visible difference comes from this. In the folded case, the listener now sets the button text to "查看更多" explicitly. Before, it relied on whatever the layout gave seeMoreBtn at first. That is probably the same string, since the existing toggle already uses "查看更多" for the folded state. Still, the text no longer depends on the layout file.

For the clicks, I could give tvContent its own anonymous listener next to the button's. But initData already calls seeMoreBtn.setOnClickListener(this) at the top. The anonymous listener then silently replaces that registration, and onClick has no see_more_btn case. The cleaner fix is to drop the anonymous listener, register tvContent with this as well, and route both ids through the existing switch in onClick. The ids R.id.see_more_btn and R.id.content are already the ones the @BindView fields use. Both cases call a small toggleDescription method. I update the comment above the switch so it still lists what every branch does.

toggleDescription keeps the current guard: it does nothing unless lineCount is above defaultMaxLine. So a tap on a two-line description neither changes the view nor flips expanded. That matters because tvContent becomes clickable for every topic, not just long ones. Inside the guard, it sets expanded to the current fold value and then calls applyFold(!fold). When the text is folded, fold is true, so the reader is expanding, expanded becomes true and the full text shows. When it is open, fold is false, so expanded becomes false and the text is cut back. Because the guard matches the condition under which the pre-draw listener called applyFold, fold is always the inverse of expanded whenever the guard passes, and the two never disagree.

Here is one example. A topic whose description wraps to five lines: under the present code, the first draw cuts it to two lines and shows the button. A tap opens it with "收起". A rotation recreates the activity and it is back to two lines with the button. Under the new code, the first draw behaves the same. A tap on the button or on the text opens it and sets expanded to true, and the bundle carries true. After the rotation, the new pre-draw pass measures five lines again and calls applyFold(false), so the text stays open with "收起".

A second example: a description of two lines or fewer. Today the button stays hidden and nothing responds. With the change the button stays hidden, and a tap on the text reaches toggleDescription. Because lineCount is not above defaultMaxLine, nothing happens and expanded keeps its previous value. If that value was true from an earlier portrait layout, the next measurement that finds more than two lines shows the full text.

For edge cases, the measurement is redone after every recreation because the listener is attached in initData. A wider screen that changes the line count is therefore handled by the same threshold. The saved key is only in the activity's instance-state bundle. It is not stored anywhere that outlives the task, so no saved data or server format depends on it. Making tvContent clickable inside the AppBarLayout probably does not get in the way of dragging the header, since the behaviour intercepts drags before the click is recognised. That is worth confirming on a device. The label badge is a RoundBackgroundColorSpan, not a clickable span, so the whole text acts as one tap target.

Nothing outside this activity changes. ShareArticleAdapter still starts it with only the "topic" extra, and that path has no saved state, so expanded starts false and behaviour matches today. The generated view binding is unaffected, because I add no bound field and rename none.

A test should pin down four things. A long description is folded on first launch with the button reading "查看更多". A tap on tvContent opens it just as a tap on seeMoreBtn does. After activity recreation an opened description is still open with "收起". Taps on a description of two lines or fewer change neither the max lines nor the saved flag.

@@ -99,8 +99,15 @@
      * line count exceeds that limit.
      */
     private boolean fold;      //是否折叠
+    /**
+     * The reader's choice to see the whole description. It is kept in the saved instance state
+     * under KEY_DESCRIPTION_EXPANDED, so a recreation such as a rotation shows the description the
+     * same way; taps on a description that fits in defaultMaxLine lines leave it unchanged.
+     */
+    private boolean expanded;  //用户是否展开了描述
     private int lineCount;      //此次总行数
     private int defaultMaxLine = 2;    //规定的默认最大行数
+    private static final String KEY_DESCRIPTION_EXPANDED = "description_expanded";
 
 
     @Override
@@ -118,6 +125,11 @@
         setContentView(R.layout.activity_topic_detail);
         // Binding must come before initData, which touches every bound view.
         ButterKnife.bind(this);
+        // The expanded state has to be known before initData, whose first measurement of the
+        // description decides between the folded and the full text.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
         initData();
     }
 
@@ -126,6 +138,8 @@
         publishBtn.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         seeMoreBtn.setOnClickListener(this);
+        // A tap on the description itself folds or unfolds it like the button does.
+        tvContent.setOnClickListener(this);
         titleBar.setOnClickListener(this);
         // Titles and fragments are paired by index in the adapter, so both lists get exactly one
         // entry.
@@ -187,37 +201,19 @@
                 // Removing itself makes this run once; returning true lets that draw go ahead.
                 tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
                 lineCount = tvContent.getLineCount();/*在这里可以根据不同的显示完成后得到行数*/
-                // Example: a description that wraps to 5 lines is more than 2, so it is cut to 2
-                // lines, fold becomes true and the button appears; at 2 lines or fewer the button
-                // stays hidden.
-                if (lineCount > defaultMaxLine) {          //如果行数大于规定的几行，则将内容设置为最大的几行
-                    tvContent.setMaxLines(defaultMaxLine);
-                    fold = true;
+                // Example: a description that wraps to 5 lines is more than 2, so the button
+                // appears and the text is cut to 2 lines, unless the reader had expanded it before
+                // a recreation; at 2 lines or fewer the button stays hidden.
+                if (lineCount > defaultMaxLine) {          //如果行数大于规定的几行，则按用户的选择折叠或展开
                     seeMoreBtn.setVisibility(View.VISIBLE);
+                    applyFold(!expanded);
                 } else {                                          //如果行数没超过规定的几行，则隐藏按钮
                     seeMoreBtn.setVisibility(View.GONE);
                 }
                 return true;
             }
         });
-        //展开收起按钮的点击监听
-        seeMoreBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: at 5 lines with fold true, a tap raises the limit to 10086 lines, shows
-                // "收起" and sets fold false; the next tap cuts back to 2 lines and shows "查看更多".
-                if (lineCount > defaultMaxLine) {          //如果行数大于规定的几行
-                    if (fold) {//展开
-                        tvContent.setMaxLines(10086);
-                        seeMoreBtn.setText("收起");
-                    } else {//收起
-                        tvContent.setMaxLines(defaultMaxLine);
-                        seeMoreBtn.setText("查看更多");
-                    }
-                    fold = !fold;
-                }
-            }
-        });
+        // Clicks on seeMoreBtn and tvContent both reach onClick, which folds or unfolds the text.
 
         Glide.with(this).load(bean.cover).centerCrop().centerCrop().into(mainPic);
         // The RefreshLayout is passed on so the fragment can end the refresh or load-more
@@ -253,8 +249,8 @@
 
     @Override
     public void onClick(View v) {
-        // Back finishes, search and publish open their screens, and a tap on the title bar scrolls
-        // the article list to the top.
+        // Back finishes, search and publish open their screens, a tap on the title bar scrolls the
+        // article list to the top, and a tap on the description or its button folds or unfolds it.
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
@@ -271,7 +267,40 @@
                 startActivity(new Intent(mActivity, ArticlePublishActivity.class));
             }
             break;
-        }
+            case R.id.see_more_btn:
+            case R.id.content: {//展开收起
+                toggleDescription();
+            }
+            break;
+        }
+    }
+
+    /**
+     * Folds or unfolds the description when it is longer than defaultMaxLine lines and records the
+     * choice in expanded. Example: at 5 lines with fold true, a tap shows the whole text and
+     * "收起"; the next tap cuts back to 2 lines and shows "查看更多". At 2 lines or fewer the tap
+     * is ignored.
+     */
+    private void toggleDescription() {
+        if (lineCount > defaultMaxLine) {          //如果行数大于规定的几行
+            expanded = fold;
+            applyFold(!fold);
+        }
+    }
+
+    /**
+     * Cuts the description to defaultMaxLine lines or lifts the limit to 10086 lines, sets the
+     * button text to match and stores the result in fold.
+     */
+    private void applyFold(boolean folded) {
+        if (folded) {//收起
+            tvContent.setMaxLines(defaultMaxLine);
+            seeMoreBtn.setText("查看更多");
+        } else {//展开
+            tvContent.setMaxLines(10086);
+            seeMoreBtn.setText("收起");
+        }
+        fold = folded;
     }
 
     /**
@@ -339,6 +368,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the description as the reader left it.
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, expanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
